In the recent chat list and the room-created text, a message from today should show its time, and any other message should show its day label. Around midnight this can go wrong: the label is worked out at one moment and the check for today is made at a later one. A message sent today can then appear as just "today", with no time. Each displayed value should reflect a single moment. It should also be possible to check the day rules against a chosen moment. Outside that midnight window, every displayed text should stay as it is.

The day rules in this class rest on three questions: is the date today, is it yesterday, is it in the current week. Each of them calls Calendar.getInstance() for itself, twice: once for the present and once as a holder for the date. There is no shared idea of "now". One formatted value is therefore the sum of several clock readings, and nothing ties those readings to the same calendar day.

The place where this becomes visible is getRecentLastMessageFormattedDate, and getRoomCreatedTimeFormattedDate, which has the same body. Both compute the time, then the day label through getFormattedDay, and only afterwards ask isToday which of the two to return. The label and the decision about the label come from different readings. If midnight passes between them, the label still says today while the decision says the date is no longer today, so the method returns the label.

A concrete case: the date is 31 December 2024 at 14:30, and getFormattedDay runs at 23:59:59.999 that evening. The category is 0 and the label is the uikit_today string. The clock then moves to 1 January 2025, isToday compares year 2025 with year 2024 and returns false, and the caller gets the today string. That answer is right at neither moment. Just before midnight it should be the time, and just after it should be the yesterday string.

With one reading, the same input has only two possible results. If the reading falls at 23:59:59.999, the category is today and the method returns the formatted time, 14:30 on a device set to 24 hours. If it falls after midnight, the category is yesterday and the method returns the uikit_yesterday string. The today string cannot come out of this path at all, because the branch that would produce it is the one that returns the time.

The cheap fix is to swap the order: ask isToday first and call getFormattedDay only when it says no. That closes the case above but opens a mirror one. Take a date stamped a little ahead of the device clock, say 1 January 2025 at 00:00:01, formatted just before midnight. isToday says no, midnight passes, and getFormattedDay then says today, so the bare label is back. A timestamp slightly ahead of the local clock is plausible in a chat program, so I do not want to rely on the order of two readings.

So the category has to be computed once and used for both the decision and the label. I split getFormattedDay so that the switch from category to text lives in getDayLabel, which takes the category as an argument. The shared helper getTimeOrDayLabel gets the category, returns the time when it is today, and otherwise passes that same category on to getDayLabel. Both public methods delegate to it, since they follow the same rule and a fix in only one of them would leave the other wrong.

I also looked at whether getDayCategory misbehaves on its own at midnight. As far as I can tell it does not when the clock moves forward: once isToday has ruled out the old day, a later isYesterday also rules out that same day, and the week check then gives the answer for the new day. But that is correct by luck of the ordering, and it takes some work to convince oneself of it. A change of the default zone between readings has no such protection. Passing a single calendar through the chain removes the need for the argument.

The new getDayCategory therefore takes the date and a Calendar called now. It clones now and sets the date on the clone, so both sides share the same zone and the same first day of the week. The three checks work on those two calendars. Today is isSameDay on the pair, yesterday is isSameDay after stepping a copy back one day, and the current week is isSameDay on the two week starts. The year and day-of-year comparison that is written out three times today ends up in one place.

Mutation is the trap in this shape. Calendar is mutable, and both the step back for yesterday and the move to the first day of the week change the object they are called on. If isYesterday moved now itself, the week check after it would run against the wrong day. On a Sunday, with weeks starting on Sunday, that would silently shift the comparison to the previous week. For that reason isYesterday and getWeekStart each work on a clone, and the comments say so.

The rules themselves must not move. The order stays today, yesterday, current week, everything else, so yesterday still wins when it falls in the previous week. The week is still identified by the date it starts on, which keeps weeks that cross a year boundary intact. With weeks starting on Sunday, a present of Wednesday 1 January 2025 and a date of Monday 30 December 2024 both go back to 29 December 2024. The present code gives category 2 for that pair, and the new code gives DAY_IN_CURRENT_WEEK, which has the same value.

The bare numbers 0 to 3 are tolerable while one switch reads them and the comment above getDayCategory explains them. Now a second place has to ask whether the category is today, so I give them names. I call the last one DAY_OTHER because a future date outside the current week lands there too, and a name suggesting age would be wrong for it. I keep them as int constants, since the method already returns an int and a new type would add nothing to the fix.

For testing, getDayCategory becomes static and package-private, like the constants. It needs no Context, only a date and a calendar, so a plain unit test in the same package can fix the moment and the zone. Today the rules can only be exercised against the real clock, which makes the year edge and the week edge practically untestable. The public methods keep their signatures, and each one supplies Calendar.getInstance() itself when it asks for a category.

The tests I would want pin the borders. With now at 31 December 2024 23:59:59.999, a date at 14:30 that day is DAY_TODAY; with now one millisecond later it is DAY_YESTERDAY. With now on Sunday 5 January 2025 and weeks starting on Sunday, the Saturday before is DAY_YESTERDAY although its week differs. The 30 December example covers the week across a year. One more test should check that the calendar passed in has the same time after the call.

For callers, nothing changes outside the midnight window. The recent chat adapter and the room profile interactor pass a Date and get a string, as they do now, and the chat message model, which uses getFormattedDay directly, gets the same labels. A null date still fails with a NullPointerException, now from setTime rather than from the time formatting. As a small side effect, the two helpers no longer build a time and a label only to discard one of them. The class comment also speaks of comparisons using the clock at the moment of the call, so I reword it to say that one reading settles the category.

@@ -3,8 +3,8 @@
  * category: today and yesterday use string resources, other days of the current week use names
  * from uikit_week_days, and anything else uses d/M/yyyy. The recent-message and room-created
  * helpers show the locale time for today and the day label otherwise. The last-seen helper passes
- * both the day and the time into a format resource. Every comparison uses the default time zone
- * and the clock at the moment of the call.
+ * both the day and the time into a format resource. Each day category is settled from a single
+ * reading of the clock and the default time zone, taken at the moment of the call.
  */
 package com.m800.uikit.util;
 
@@ -20,6 +20,15 @@
 import java.util.Date;
 
 public class DateUtils {
+    /**
+     * Day categories, as returned by getDayCategory. DAY_OTHER covers every day outside the
+     * current week that is not yesterday, future days included.
+     */
+    static final int DAY_TODAY = 0;
+    static final int DAY_YESTERDAY = 1;
+    static final int DAY_IN_CURRENT_WEEK = 2;
+    static final int DAY_OTHER = 3;
+
     private Context context;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so the array needs seven entries beginning with
@@ -36,19 +45,27 @@
         weekDayNames = context.getResources().getStringArray(R.array.uikit_week_days);
     }
 
-    // 0: today, 1: yesterday, 2: in current week, 3: older
-    private int getDayCategory(Date date) {
+    /**
+     * Places the date relative to the given moment, in that calendar's zone and with its first
+     * day of the week. The calendar passed in is left unchanged. Package-private so that the
+     * rules can be checked against a fixed moment.
+     */
+    static int getDayCategory(Date date, Calendar now) {
+        // Copying now gives both sides of every comparison the same zone and week settings.
+        Calendar day = (Calendar) now.clone();
+        day.setTime(date);
+
         // The order matters. A day in the current week gets its weekday name only when it is
         // neither today nor yesterday. Yesterday reads as yesterday even when it falls in the
         // previous week.
-        if (isToday(date)) {
-            return 0;
-        } else if (isYesterday(date)) {
-            return 1;
-        } else if (isInCurrentWeek(date)) {
-            return 2;
+        if (isSameDay(day, now)) {
+            return DAY_TODAY;
+        } else if (isYesterday(day, now)) {
+            return DAY_YESTERDAY;
+        } else if (isInCurrentWeek(day, now)) {
+            return DAY_IN_CURRENT_WEEK;
         } else {
-            return 3;
+            return DAY_OTHER;
         }
     }
 
@@ -73,48 +90,35 @@
     }
 
     /**
-     * Same week, compared by the date its week starts on, in the default zone and locale; where
-     * a week starts follows the locale.
-     */
-    private boolean isInCurrentWeek(Date date) {
-        // Moving both calendars to the first day of their week and comparing that day's year and
-        // day-of-year lets two dates match even when their week spans a month or year boundary.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.DAY_OF_WEEK, today.getFirstDayOfWeek());
-        int todayYear = today.get(Calendar.YEAR);
-        int todayWeek = today.get(Calendar.DAY_OF_YEAR);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        int calendarYear = calendar.get(Calendar.YEAR);
-        int calendarWeek = calendar.get(Calendar.DAY_OF_YEAR);
-
-        return todayYear == calendarYear && todayWeek == calendarWeek;
-    }
-
-    private boolean isToday(Date date) {
-        Calendar today = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        // Only year and day-of-year in the default zone are compared, so the time of day does not
-        // matter.
-        return (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
-    }
-
-    private boolean isYesterday(Date date) {
-        Calendar today = Calendar.getInstance();
+     * Same week, compared by the date its week starts on; where a week starts follows the
+     * calendars passed in.
+     */
+    private static boolean isInCurrentWeek(Calendar day, Calendar now) {
+        // Comparing the first day of each week lets two dates match even when their week spans a
+        // month or year boundary.
+        return isSameDay(getWeekStart(day), getWeekStart(now));
+    }
+
+    private static Calendar getWeekStart(Calendar calendar) {
+        // Works on a copy, so the calendar passed in keeps its day.
+        Calendar weekStart = (Calendar) calendar.clone();
+        weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
+        return weekStart;
+    }
+
+    private static boolean isYesterday(Calendar day, Calendar now) {
         // Stepping back one calendar day handles month and year edges; the first day of a year is
-        // compared against the last day of the year before.
-        today.add(Calendar.DATE, -1);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        return (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
+        // compared against the last day of the year before. The step is made on a copy, because
+        // now is still needed for the week check.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        return isSameDay(day, yesterday);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Only year and day-of-year are compared, so the time of day does not matter.
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
     }
 
     public String getBubbleMessageFormattedDate(Date date) {
@@ -129,18 +133,24 @@
          * if date is in this week, return day of week name, eg: Wed
          * others, return date with format d/M/yyyy
          */
-        int dayCategory = getDayCategory(date);
-
+        return getDayLabel(date, getDayCategory(date, Calendar.getInstance()));
+    }
+
+    /**
+     * Label for a date whose category is already known, so that a caller can decide on the same
+     * category that the label is made from.
+     */
+    private String getDayLabel(Date date, int dayCategory) {
         switch (dayCategory) {
-            case 0: {
+            case DAY_TODAY: {
                 return context.getString(R.string.uikit_today);
             }
 
-            case 1: {
+            case DAY_YESTERDAY: {
                 return context.getString(R.string.uikit_yesterday);
             }
 
-            case 2: {
+            case DAY_IN_CURRENT_WEEK: {
                 return getWeekDayName(date);
             }
 
@@ -176,18 +186,21 @@
     }
 
     public String getRecentLastMessageFormattedDate(Date date) {
-        // A date today yields only the time; any other date yields only the day label, with no
-        // time.
-        String time = getFormattedTime(date);
-        String day = getFormattedDay(date);
-
-        /**
-         * only show date when the day is not Today
-         */
-        if (isToday(date)) {
-            return time;
+        return getTimeOrDayLabel(date);
+    }
+
+    /**
+     * A date today yields only the time; any other date yields only the day label, with no time.
+     */
+    private String getTimeOrDayLabel(Date date) {
+        // The category is taken once and used for both the choice and the label. Asking twice
+        // could return the bare today label when midnight passes in between.
+        int dayCategory = getDayCategory(date, Calendar.getInstance());
+
+        if (dayCategory == DAY_TODAY) {
+            return getFormattedTime(date);
         } else {
-            return day;
+            return getDayLabel(date, dayCategory);
         }
     }
 
@@ -195,17 +208,7 @@
      * Same rule as getRecentLastMessageFormattedDate: time for today, day label otherwise.
      */
     public String getRoomCreatedTimeFormattedDate(Date date) {
-        String time = getFormattedTime(date);
-        String day = getFormattedDay(date);
-
-        /**
-         * only show date when the day is not Today
-         */
-        if (isToday(date)) {
-            return time;
-        } else {
-            return day;
-        }
+        return getTimeOrDayLabel(date);
     }
 
 
